Finishing a load-more can report in the same call that there is no more data, but finishing a refresh cannot. A refresh often brings back the whole list in one page, or brings new pages after the end had been reached. The caller then has to remember a second call, and has to skip it when the refresh failed. Please let finishRefresh also accept a noMoreData value after the success flag. A successful refresh should apply it either way, and a failed refresh should leave the current no-more-data setting untouched. Existing calls and existing RefreshLayout implementations must keep working unchanged.

The two finish operations are uneven today. finishLoadMore takes a duration, a success flag and noMoreData, so one call both ends the load and says whether the list is exhausted. finishRefresh takes only a duration and a success flag. Yet a refresh learns the same thing: the first page may be the entire data set, or a list that had run out may have grown again. The interface has setEnableNoMoreData and resetNoMoreData for that, but it leaves the pairing, and the rule about failure, to each caller.

That rule is the part worth settling once. If a refresh fails, the caller has learned nothing about how much data exists, so whatever was set before should stand. A caller who writes the two calls one after the other can easily forget this and switch the setting on a network error. So I want the combined call to apply noMoreData only when success is true, and then to apply it in both directions, because false after a successful refresh is real information too.

The natural shape is a three-argument finishRefresh whose parameters follow the order of finishLoadMore. I considered changing the existing two-argument method, but every caller of it would stop compiling. I also considered a Boolean that may be null to mean "leave it alone", but the two-argument method already expresses that, and a nullable flag is easy to misread at the call site. An overload keeps both meanings distinct: without the third argument this interface promises nothing about the setting, and with it the caller states a fact.

Declaring the overload as one more abstract method would force every class that implements RefreshLayout to add it. I give it a body in the interface instead, built only from finishRefresh with two arguments and setEnableNoMoreData. Existing implementations then get the behaviour without being touched, and one that wants finer control can override it. This is a default method, so the module has to build at Java 8 language level; that is probably already so for an Android project using androidx, but it should be confirmed.

Take a refresh that returns everything. Today the caller writes finishRefresh(300, true) and must follow it with setEnableNoMoreData(true); finishRefresh(300, true, true) does not match any declared method. With the overload, that one call ends the refresh with 300 and true and then passes true to setEnableNoMoreData. If the list has grown again, finishRefresh(300, true, false) passes false, which clears a setting left over from an earlier finishLoadMore. If the request fails, finishRefresh(300, false, true) ends the refresh as failed and returns there, so the true is ignored on purpose.

For the successful case I use setEnableNoMoreData(noMoreData) for both values rather than branching to resetNoMoreData for false. The setter already takes the very boolean I have, so one call covers both directions. I keep resetNoMoreData as it is, since it still serves callers who want to clear the setting outside a refresh. The comments at both methods should point out how they relate to the finish calls, and the two-argument finishRefresh should direct readers to the longer form.

Order and timing need a thought. I end the refresh first and set the value second, so an implementation that touches the setting synchronously while finishing cannot overwrite what the caller said. The setter runs at once, though, and does not wait for refreshDuration. If the implementing class defers part of the finish and resets the setting there, it would have to override the overload; that still has to be checked. Components are told of a finish through onFinish with the layout and the success flag only, and that contract does not need to change.

A test can use a recording implementation of the interface. It should pin down that success with true and success with false each produce the two-argument finish followed by one setEnableNoMoreData with the same value, that failure produces the finish alone for either value, and that the duration and success flag arrive unaltered. It should also check that the returned object is the layout, so chaining carries on as with the other finish methods.

@@ -3,7 +3,8 @@
  * RefreshLayout itself, so options can be chained in one expression. Query methods report the
  * state, the attached header and footer, and spinner movement. A header or footer can be supplied
  * directly, with an explicit size, or through a HeaderCreator. LayoutChecker, LayoutInitializer
- * and PullDelegate plug in custom checks, setup and listening.
+ * and PullDelegate plug in custom checks, setup and listening. Both a refresh and a load can be
+ * finished together with the information that there is no more data.
  */
 package smartrefresh.api;
 
@@ -55,6 +56,11 @@
     public boolean dragSpinner(int offset, int duration, float dragRate);
     /**
      * 完成刷新操作
+     * <p>
+     * Says nothing about the remaining data. Use {@link #finishRefresh(int, boolean, boolean)}
+     * when the refresh also shows whether more data can be loaded.
+     * @param refreshDuration duration passed on to the finish
+     * @param success whether the refresh succeeded
      * @return RefreshLayout
      */
     public RefreshLayout finishRefresh(int refreshDuration, boolean success);
@@ -63,6 +69,28 @@
      * @return RefreshLayout
      */
     public RefreshLayout finishLoadMore(int loadMoreDuration, boolean success, boolean noMoreData);
+
+    /**
+     * Finishes a refresh and states whether there is more data to load, as finishLoadMore does
+     * for a load.
+     * <p>
+     * After a successful refresh the no-more-data setting follows the given value, so false clears
+     * a setting left over from an earlier load. A failed refresh tells nothing about the data, so
+     * noMoreData is ignored and the current setting is kept.
+     * <p>
+     * The setting is applied right after the finish call and does not wait for refreshDuration.
+     * @param refreshDuration duration, as in {@link #finishRefresh(int, boolean)}
+     * @param success whether the refresh succeeded
+     * @param noMoreData true if the refresh already returned all the data
+     * @return RefreshLayout
+     */
+    public default RefreshLayout finishRefresh(int refreshDuration, boolean success, boolean noMoreData) {
+        RefreshLayout layout = finishRefresh(refreshDuration, success);
+        if (!success) {
+            return layout;
+        }
+        return layout.setEnableNoMoreData(noMoreData);
+    }
 
     /**
      * Returns the layout, so a reset can be chained with further configuration.
@@ -180,10 +208,21 @@
 
     public RefreshLayout setEnableHeaderAnimate(boolean enabled);
 
+    /**
+     * Sets the no-more-data setting on its own. To set it while finishing a refresh, use
+     * {@link #finishRefresh(int, boolean, boolean)}.
+     * @param noMoreData true if there is no more data to load
+     * @return RefreshLayout
+     */
     public RefreshLayout setEnableNoMoreData(boolean noMoreData);
 
     public RefreshLayout setEnableAutoLoadMore(boolean enabled);
 
+    /**
+     * For clearing the no-more-data setting outside a refresh. A successful refresh finished with
+     * noMoreData false needs no extra call to this method.
+     * @return RefreshLayout
+     */
     public RefreshLayout resetNoMoreData();
 
     /**
